On the radar screen, the previous/next controls always wrap around: stepping past the last stored address jumps back to the first, and stepping back from the first jumps to the last. For some screens that is confusing, and users would rather have the list stop at its ends. Wrapping should stay the default, but the screen should be able to turn it off. When it is off, a step past either end should leave the current address as it is. The screen also needs a way to ask whether a step in each direction would move, so it can disable a button that would do nothing.

Today the presenter tracks the shown address by its position, selectedIndex, inside the addresses list. selectNextAddress increments the index and resets it to 0 once it reaches addresses.size(). selectPreviousAddress decrements it and sets it to addresses.size() - 1 once it drops below 0. Both then call applySelectedAddress, which reads the address at that position and passes it to the view's showSelectedAddress. Wrap-around is therefore hard-coded into both step methods. Nothing in the class lets a caller choose end stops instead, and nothing tells the screen whether pressing a control would change anything. The only hint the view gets is setNavigationVisible in selectAddress, and that depends only on whether there are at least 2 addresses.

I want a single switch on the presenter that is on by default, so every current screen keeps its behaviour, plus a package-private setter the screen can call to turn it off. A field initialised to true and a setter that assigns it is enough. A constructor argument would force every place that builds the presenter to change, so I prefer the setter, which leaves those places alone.

With the switch off, each step method should return before it touches the index when it is already at an end. For the forward direction the check is selectedIndex >= addresses.size() - 1. For the backward direction it is selectedIndex <= 0. Returning early matters for two reasons. The index must not be moved and then pulled back, and applySelectedAddress must not run, so the view is not told to show the same address again. The wrapping branches that follow stay exactly as they are, so with the switch on the existing behaviour is unchanged, and the existing comments about wrapping remain accurate for that case.

Here is a concrete example with three addresses where the third one is selected, so selectedIndex is 2. Under the present lines, selectNextAddress moves the index to 3, resets it to 0 and shows the first address. Under the new lines with wrap-around on, the result is the same. With it off, the check 2 >= 2 holds, so the method returns, the index stays 2 and the view is not called. Going the other way, with selectedIndex at 0, selectPreviousAddress today ends at 2 and shows the third address. With wrap-around off, 0 <= 0 holds and nothing changes.

Edge cases need some care. With an empty list and the switch off, the forward check compares 0 against -1, so it returns, and the backward check returns at 0. Neither step touches the view, which is right because there is nothing to show. With the switch on, the empty-list behaviour is what it is today, and applySelectedAddress's isListEmpty guard still stops it before any get. With a single address and the switch off, both directions return immediately. Today they would wrap onto that same address and show it again. Because the navigation controls are hidden below 2 addresses anyway, that difference should not be noticeable. If selectedIndex were ever -1, which the wrapping branch produces for an empty list, the backward check still returns, and the forward check returns too, because -1 >= -1 holds. Neither step then reaches applySelectedAddress.

Next, the screen needs to know whether a step would move. I will add hasNextAddress and hasPreviousAddress as package-private queries. Both report false when the list is empty or has fewer than 2 entries. That follows the same threshold selectAddress uses for setNavigationVisible, and it uses WeatherUtils.isListEmpty as applySelectedAddress does. Beyond that, hasNextAddress is true when wrapping is on or the index is below size - 1, and hasPreviousAddress is true when wrapping is on or the index is above 0. These are plain queries rather than a new call on the view. The view's interface lives elsewhere, and making the presenter push button states would mean extending that contract. Letting the screen ask after each step keeps this change inside this class.

I considered having the step methods hide or disable the controls themselves through setNavigationVisible. That call means "show or hide the whole navigation", though, and using it at an end stop would also hide the control for the direction that still works. The queries let the screen handle each direction on its own.

The file's header comment currently says the step methods move the position "with wrap-around". That would be false once the switch exists, so I will rewrite it. It should say that wrapping is the default, that end stops apply when wrapping is off, and that the two queries report whether a step would move. The comment on selectedIndex, which says it changes only in selectAddress's search or the two step methods, stays true, because the setter and the queries never write the index.

Tests should pin down several things. A fresh presenter still wraps in both directions with three addresses: 2 goes to 0 and 0 goes to 2. After setWrapAround(false), next at index 2 and previous at index 0 leave the index and the shown address unchanged, and they do not call showSelectedAddress. Steps in the middle of the list still move by one in either mode. The queries should return false for empty and single-entry lists regardless of the switch, and true at both ends when wrapping is on. With wrapping off, hasNextAddress should be false at the last index and hasPreviousAddress false at index 0.

Callers that never call the setter see no difference. The default is true, the wrapping code paths are untouched, and no existing method signature or name changes. The only visible additions are the setter and the two queries.

@@ -2,8 +2,10 @@
  * Keeps the radar screen's current address and lets the user step through every stored address.
  * selectAddress loads the chosen address and the full list from the repository held by
  * AppContainer and finds the chosen one's position. selectNextAddress and selectPreviousAddress
- * then move that position with wrap-around and send the result to the attached RadarView through
- * applySelectedAddress.
+ * then move that position and send the result to the attached RadarView through
+ * applySelectedAddress. By default they wrap around at either end; with wrap-around turned off
+ * they stop at the first and last address instead. hasNextAddress and hasPreviousAddress report
+ * whether a step in each direction would move.
  */
 package com.studio.weather.forecast.ui.radar;
 
@@ -27,9 +29,21 @@
    * selectAddress's search or in the two step methods.
    */
   private int selectedIndex = 0;
+  /**
+   * Whether stepping past the last address goes back to the first and stepping before the first
+   * goes to the last. When false, the step methods leave the selection as it is at either end.
+   */
+  private boolean wrapAround = true;
 
   RadarPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns wrap-around of the step methods on or off. It is on unless this is called with false.
+   */
+  void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   void selectAddress(Long addressID) {
@@ -71,6 +85,11 @@
   }
 
   void selectNextAddress() {
+    // Without wrap-around the last address is an end stop, so the index and the view stay as they
+    // are.
+    if (!wrapAround && selectedIndex >= addresses.size() - 1) {
+      return;
+    }
     selectedIndex++;
     // Wraps forward: with 3 addresses, index 2 becomes 3 and is reset to 0.
     if (selectedIndex >= addresses.size()) {
@@ -80,6 +99,11 @@
   }
 
   void selectPreviousAddress() {
+    // Without wrap-around the first address is an end stop, so the index and the view stay as they
+    // are.
+    if (!wrapAround && selectedIndex <= 0) {
+      return;
+    }
     selectedIndex--;
     // Wraps backward: from 0 the index goes to -1 and becomes size - 1, which is 2 for 3
     // addresses.
@@ -88,4 +112,26 @@
     }
     applySelectedAddress();
   }
+
+  /**
+   * Whether selectNextAddress would show a different address: there must be 2 or more addresses,
+   * and without wrap-around the current one must not be the last.
+   */
+  boolean hasNextAddress() {
+    if (WeatherUtils.isListEmpty(addresses) || addresses.size() < 2) {
+      return false;
+    }
+    return wrapAround || selectedIndex < addresses.size() - 1;
+  }
+
+  /**
+   * Whether selectPreviousAddress would show a different address: there must be 2 or more
+   * addresses, and without wrap-around the current one must not be the first.
+   */
+  boolean hasPreviousAddress() {
+    if (WeatherUtils.isListEmpty(addresses) || addresses.size() < 2) {
+      return false;
+    }
+    return wrapAround || selectedIndex > 0;
+  }
 }
